The player profile screen asks for the player's details only once, when it is created. If the device is offline at that moment, or the connection drops before the answer comes back, the screen stays blank: no name, no points, no level and an empty badge grid. When the network returns, only the green "connection available" banner appears. The user has to leave and reopen the screen to see anything. The screen should fetch the player's details again by itself when connectivity returns and the profile has not arrived yet. This includes returning to the screen while online after it was stopped offline. A profile that has already loaded should not be fetched again.

Today onCreate builds LeaderBoardPresenterImpl and calls getPlayerInfo(userId) directly. It then applies the point and level icons from getAwardsTemplate through updatePointLevelImage. That is the only place in the activity that asks for the player's data. Everything the user sees about the player comes back later through the LeaderBoardView callbacks: names, total points and level through updateCurrentUser, and the badge grid and its count label through updateBadgeAdapter. If the request made in onCreate never produces those callbacks, nothing asks again.

The network receiver already knows when the connection comes back. In its connected branch it flips networkAlreadyConnected from false to true and posts showReConnectAlert through runOnUiThread. That is exactly the moment when a lost request is worth repeating, but the branch only moves banners. So the gap is not detection. The transition that is already detected just carries no action for the content.

There is a second path by which a blank screen can survive a reconnect. onStart marks networkAlreadyConnected as true whenever the device is online before it registers the receiver. This is on purpose: the sticky CONNECTIVITY_ACTION delivery at registration should not flash the reconnect banner. The side effect is that if the activity was stopped while offline and comes back while online, the receiver never sees a false-to-true transition. The banner logic is fine with that, but a retry placed only in the receiver would miss this case. onStart has to cover it itself.

To decide whether a retry is needed, the activity must know whether the profile has arrived. I add a boolean, playerInfoLoaded, which updateCurrentUser sets at its start. I key on the profile callback rather than the badge callback. A reply with zero badges is a normal, complete answer, and it still calls updateBadgeAdapter with an empty list, so the badge list gives no reliable signal of success. The profile callback is the one that should always arrive when the request succeeds. I set the flag before the parsing of the points string. A total that is not an integer throws NumberFormatException there, and that crash is the same whether the flag is set or not, so the order costs nothing.

The request itself moves into one private method, requestPlayerDetails. It calls getPlayerInfo(userId) and then updatePointLevelImage with getAwardsTemplate, in the same order onCreate uses today. onCreate calls it in place of the inline lines, so the first load behaves exactly as before. The comment about icons being requested right after the player info moves with that code. Reapplying the templates on a retry is deliberate. If the templates were empty or stale on the first pass because they depend on the network, the icons get a second chance too. If they were fine, Glide simply loads the same URLs into imgPoints and imgLevel again, with the same placeholders.

A second small method, retryPlayerDetailsIfMissing, guards the retry. It calls requestPlayerDetails only when playerInfoLoaded is still false and the activity is not finishing. The receiver's connected branch calls it in the same runnable as showReConnectAlert. The banner and the refetch therefore happen together on the main thread, and the existing false-to-true guard keeps repeated connected broadcasts from firing more than one retry per reconnect. The isFinishing check avoids starting a network call for a screen the user has already closed with the toolbar's up arrow while the broadcast was in flight.

For the onStart path I need to tell a first start from a return. On the first start, onCreate has just issued the request, and a retry there would always duplicate it. I add a stoppedOnce flag that onStop sets. Inside the existing online check in onStart, the retry runs only when stoppedOnce is true. A screen coming back online after being stopped before its profile arrived therefore asks again. A freshly created screen does not. A screen whose profile already loaded is skipped by playerInfoLoaded.

I considered a different approach suggested by the code: defer the very first request when onCreate finds the device offline, and let the reconnect make it. That changes what happens today when the presenter might answer from something local while offline. It also leaves the point and level icons unset until a reconnect. Keeping the first call unconditional and only adding retries is the smaller behavioural change. I also considered using hideProgressBar as a signal that a request ended. It is empty here and probably means progress rather than outcome, so I don't rest anything on it.

Duplicate answers are harmless. If the original request was only slow, not lost, and a reconnect retry overlaps it, both replies may land. updateCurrentUser just sets the same texts and image again. updateBadgeAdapter clears badgeDtoList and refills it before attaching a new adapter, so the grid never shows a doubled list. I rely on that clear-then-fill behaviour and leave it untouched.

A missing "UserId" extra is a case I deliberately leave alone. Today getPlayerInfo receives null in that case, and a retry passes the same null. That keeps the retry consistent with the first call instead of inventing a new rule. Whatever the presenter does with null today, it will do once more per reconnect at most.

Here is an example. The screen opens offline for the extra UserId "42". Under the present lines, getPlayerInfo("42") runs once and, with no connection, probably never reaches updateCurrentUser. When the network returns, the receiver shows the available banner, hides it again after 2000 ms, and the screen stays blank until the user reopens it. Under the new lines, the same reconnect also calls requestPlayerDetails. getPlayerInfo("42") runs again, and when updateCurrentUser arrives with a total of "1500" the points label is filled from Integer.valueOf("1500") through Utils.getFormatedAmount. The level label and names are set, playerInfoLoaded becomes true, and later reconnects only move banners.

A second example: the profile has already loaded, the connection drops, and it comes back. The disconnected branch clears networkAlreadyConnected and shows the no-connection banner. The connected branch shows the available banner and calls retryPlayerDetailsIfMissing, which returns at once because playerInfoLoaded is true. The user sees exactly today's banners and no extra request.

The comments need to follow the code. The file header says the flag decides when the reconnect banner appears, and it should also say that a returning connection refetches a missing profile. The receiver's comment about what a connected broadcast does gains the retry as well. The comment on runOnUiThread should mention that the refetch runs there too. The comments on the sticky broadcast in onStart and on unregistering in onStop stay true as they are. The only change in onStop is setting stoppedOnce before super.onStop. The public surface is unchanged: the class, the "UserId" extra, and the LeaderBoardView methods keep their names, so the leaderboard list and fragment that start this activity with an Intent are unaffected.

A test should pin down several things, using a fake presenter behind the view. Creating the screen issues exactly one getPlayerInfo. A connected broadcast after a disconnected one issues a second call only while updateCurrentUser has not been invoked. Once updateCurrentUser has run, further reconnects issue none. A stop while offline followed by a start while online issues one retry. A first start while online issues none. A test could also check that two overlapping replies leave the badge count label matching a single list, for example "3 Badges" for three badges rather than six.

@@ -6,7 +6,9 @@
  * updateBadgeAdapter then fill the screen. The badge list is one ArrayList shared with
  * UserDetailsBadgesAdapter. A BroadcastReceiver built in onCreate is registered in onStart and
  * unregistered in onStop, and the networkAlreadyConnected flag it shares with those callbacks
- * decides when the reconnect banner appears.
+ * decides when the reconnect banner appears. While the player's profile has not arrived yet, a
+ * returning connection, or a return to the screen while online after it was stopped, asks the
+ * presenter for the player's details again.
  */
 package com.obsania.awards.leaderboard;
 
@@ -66,6 +68,16 @@
      */
     private boolean networkAlreadyConnected = false;
     private TextView txtNoNetwork, txtNetworkAvailable;
+    /**
+     * Set once the presenter has delivered the player's profile through updateCurrentUser; until
+     * then a returning network connection asks for the player's details again.
+     */
+    private boolean playerInfoLoaded = false;
+    /**
+     * Set by onStop, so onStart can tell a return to the screen from its first start, when
+     * onCreate has only just asked for the player's details.
+     */
+    private boolean stoppedOnce = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +97,29 @@
         // userId is read before getPlayerInfo, which receives null when the extra is missing.
         getIntentData();
         leaderBoardPresenter = new LeaderBoardPresenterImpl(this,this);
+        requestPlayerDetails();
+    }
+
+    /**
+     * Asks the presenter for the player's profile and badges, then applies the point and level
+     * icons from the award templates. Used for the first load and for every retry made while the
+     * profile is still missing; a duplicate answer only repaints the same views.
+     */
+    private void requestPlayerDetails() {
         leaderBoardPresenter.getPlayerInfo(userId);
         // The point and level icons come from the presenter's award templates and are requested
         // right after the player info.
         updatePointLevelImage(leaderBoardPresenter.getAwardsTemplate());
+    }
+
+    /**
+     * Repeats the request for the player's details when the profile has not arrived yet and the
+     * screen is not closing; once updateCurrentUser has run this does nothing.
+     */
+    private void retryPlayerDetailsIfMissing() {
+        if (!playerInfoLoaded && !isFinishing()) {
+            requestPlayerDetails();
+        }
     }
 
     private void getIntentData() {
@@ -159,6 +190,8 @@
     @Override
     public void updateCurrentUser(CurrentUserDto currentUserDto) {
 
+        // The profile has arrived, so later reconnects no longer ask for it again.
+        playerInfoLoaded = true;
         txtFirstName.setText(currentUserDto.getFirstName());
         txtLastName.setText(currentUserDto.getLastName());
 
@@ -299,16 +332,18 @@
             public void onReceive(final Context context, Intent intent) {
                 String action = intent.getAction();
                 // A connected broadcast shows the reconnect banner only on the first one after a
-                // loss; each disconnected broadcast clears the flag and shows the no-connection
-                // banner again.
+                // loss, and on that same one asks again for the player's details if the profile
+                // has not arrived yet; each disconnected broadcast clears the flag and shows the
+                // no-connection banner again.
                 if (Config.networkConnectionCheck(context)) {
                     if (!networkAlreadyConnected) {
                         networkAlreadyConnected = true;
                         // A receiver registered without a handler already runs on the main thread,
-                        // so runOnUiThread runs the banner change at once.
+                        // so runOnUiThread runs the banner change and the retry at once.
                         runOnUiThread(new Runnable() {
                             public void run() {
                                 showReConnectAlert();
+                                retryPlayerDetailsIfMissing();
                             }
                         });
                     }
@@ -355,6 +390,12 @@
         // online.
         if (Config.networkConnectionCheck(this)) {
             networkAlreadyConnected = true;
+            // The sticky delivery below is not treated as a reconnect, so a screen stopped before
+            // its profile arrived asks again here when it returns online. The first start skips
+            // this, as onCreate has only just made the request.
+            if (stoppedOnce) {
+                retryPlayerDetailsIfMissing();
+            }
         }
         IntentFilter filters = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(networkReceiver, filters);
@@ -368,6 +409,7 @@
         // Unregistering must pair with the registration in onStart, because unregistering a
         // receiver that is not registered throws IllegalArgumentException.
         unregisterReceiver(networkReceiver);
+        stoppedOnce = true;
         super.onStop();
     }
 
